The camera capture always forwards frames at a fixed 20 fps. Callers can choose the address, size and bitrate of the stream, but not how often frames go to the native sender. That is too slow for smooth video and wasteful on slow links. The camera's own preview rate is also never set, so it delivers frames at whatever rate it defaults to. Callers should be able to ask for a frame rate when starting capture, and unusable values should be kept within a sane range. Existing callers that pass no frame rate must keep today's 20 fps behaviour.

Today `mFramerate` is a plain field initialised to 20, and nothing ever assigns it again. The preview callback divides `SystemClock.uptimeMillis()` by `1000 / mFramerate` to get a slot number, and it forwards a frame only when the slot changes. With 20 fps each slot is 50 ms wide, so at most about 20 frames per second reach `native_send_cameradata`. `StartCapture` sets the address, size and bitrate from its arguments but has no way to set the rate. The camera is also never given a preview fps range, so it runs at its default. Any frames it delivers above the target rate are simply thrown away by the slot check.

I want a second `StartCapture` overload that takes an extra `framerate` argument. The existing six-argument signature stays and delegates with the default of 20, so the current caller in the SDK API class, which passes six arguments, keeps compiling and keeps getting 20 fps. I prefer this to changing the existing signature, because that would break that caller. I also prefer it to a separate setter, because a setter would create an ordering question against `StartCapture`, which already resets every other setting on each call.

The slot arithmetic limits which values are usable. A rate of 0 or below makes `1000 / mFramerate` throw or give a nonsensical negative slot. A rate above 1000 makes the slot width 0, which is another division by zero in the callback. That would crash on the camera thread instead of failing at the call. I clamp the requested rate to between 1 and 60. 60 is a practical ceiling for preview streams with this camera API, and it keeps the slot at least 16 ms wide. When clamping changes the value, I log it so the difference is visible.

`mTime` is never reset today, so a second `StartCapture` compares the first new frame against a slot number from the previous session. With a new rate that slot number is in different units, so the comparison is meaningless. Resetting `mTime` to 0 in `StartCapture` restores the documented behaviour: the first frame sets the slot and is skipped.

Inside the callback I read `1000 / mFramerate` once into a local. Both divisions then use the same slot width even if `StartCapture` runs on another thread between the two reads. The existing comments about 50 ms slots at 20 fps remain true as an example.

In `onCameraOpen` I look through `getSupportedPreviewFpsRange()` for a range whose min and max, in the API's fps×1000 units, contain the target. Among those I take the one with the smallest max, so the camera does not produce many more frames than will be forwarded. If no range fits, or the list is null, I leave the camera's default alone and let the slot check throttle as before. I do not want to make `setParameters` fail and turn a working capture into a -1. This runs before `setParameters`, so a rejected range still lands in the existing catch and returns -1, the same as an unsupported preview size.

Examples: with the six-argument call, the rate is 20 and the slot is 50 ms, which is exactly today's behaviour. With a requested rate of 30, the slot is 33 ms, about 30 frames per second are forwarded, and a camera offering ranges such as 15000–30000 and 30000–30000, in that order, gets 15000–30000. With a requested rate of 0, the current code would divide by zero in the callback; the new code clamps to 1 fps, logs the change, and uses a 1000 ms slot. A request for 2000 becomes 60 with a 16 ms slot.

A test should pin down a few things. The six-argument overload must leave `mFramerate` at 20. Out-of-range values must clamp to 1 and 60. `mTime` must be 0 after `StartCapture`. Tests already reach private fields through reflection, so checking `mFramerate` and `mTime` the same way fits.

@@ -27,7 +27,13 @@
     private int mWidth = 1920;
     private int mHeight = 1080;
     private int mBitrate = 1000000;
-    private int mFramerate = 20;
+    private static final int DEFAULT_FRAMERATE = 20;
+    /**
+     * Upper bound for the requested frame rate; it keeps the forwarding slot, 1000/mFramerate ms,
+     * at least 16 ms wide so the slot arithmetic never divides by zero.
+     */
+    private static final int MAX_FRAMERATE = 60;
+    private int mFramerate = DEFAULT_FRAMERATE;
     /**
      * NV21 uses 1.5 bytes per pixel, a full luma plane plus quarter-size interleaved chroma:
      * 1920x1080 gives 3,110,400 bytes.
@@ -46,13 +52,15 @@
             // The buffer is handed back so the camera can fill the next frame; otherwise callbacks
             // stop after one frame.
             camera.addCallbackBuffer(mPreviewData);
+            // Read the slot width once so both divisions agree even if the rate changes meanwhile.
+            long slotMs = 1000 / mFramerate;
             if (mTime == 0) {
                 // Slots are 1000/mFramerate ms wide: at 20 fps each is 50 ms, so uptime 12,345 ms
                 // falls in slot 246.
-                mTime = SystemClock.uptimeMillis() / (1000 / mFramerate);
+                mTime = SystemClock.uptimeMillis() / slotMs;
             }
             // only forward one frame per frame-rate time slot
-            long curtime = SystemClock.uptimeMillis() / (1000 / mFramerate);
+            long curtime = SystemClock.uptimeMillis() / slotMs;
             // The first frame sets mTime to its own slot and is skipped; later frames go out only
             // when the slot changes.
             if (mTime != curtime) {
@@ -73,7 +81,22 @@
      * new size: 1280x720 gives 1,382,400 bytes.
      */
     int StartCapture(String ip, int port, boolean front, int width, int height, int bitrate) {
+        return StartCapture(ip, port, front, width, height, bitrate, DEFAULT_FRAMERATE);
+    }
+
+    /**
+     * Same as above, with the number of frames per second forwarded to the native sender. The
+     * rate is clamped to 1..MAX_FRAMERATE.
+     */
+    int StartCapture(String ip, int port, boolean front, int width, int height, int bitrate, int framerate) {
         Logging.i(TAG, "start capture : " + ip + ":" + port + " " + front + " " + width + " " + height + " " + bitrate);
+        int rate = Math.max(1, Math.min(framerate, MAX_FRAMERATE));
+        if (rate != framerate) {
+            Logging.i(TAG, "framerate " + framerate + " clamped to " + rate);
+        }
+        mFramerate = rate;
+        // Restart slot tracking so the first frame is measured against the new rate.
+        mTime = 0;
         mIp = ip;
         mPort = port;
         mWidth = width;
@@ -132,6 +155,25 @@
                 mCameraParam.setFocusMode(default_focus);
             }
 
+            // Pick the narrowest supported preview fps range that contains the wanted rate; with
+            // none, the camera default stays and the callback still throttles forwarding.
+            int targetFps = mFramerate * 1000;
+            int[] fpsRange = null;
+            List<int[]> ranges = mCameraParam.getSupportedPreviewFpsRange();
+            if (ranges != null) {
+                for (int[] range : ranges) {
+                    if (range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] <= targetFps
+                            && range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] >= targetFps
+                            && (fpsRange == null || range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] < fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])) {
+                        fpsRange = range;
+                    }
+                }
+            }
+            if (fpsRange != null) {
+                Logging.i(TAG, "preview fps range " + fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "-" + fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                mCameraParam.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+
             mCamera.setParameters(mCameraParam);
             Logging.i(TAG, "setParameters succeed");
             mCamera.startPreview();
